The drawing code of the toggle icon is harder to read than it should be. "Selected" means one thing for the icon, where it decides whether the short text is drawn, and another for the button, where it decides on the blue background. The check called `isPressed` also answers yes for a button that is merely selected, and the text colour hides in a nested conditional. Make the painting code say plainly which state it looks at and what it draws in each case. Everything on screen, and everything callers use, must stay exactly as it is.

The painting code of this icon does three things in a row: it fills a rounded background when the button is active, it tries to draw an image, and it falls back to a short text. All of it sits in one body, with local names like `sel`, `h`, `w`, `dX` and `dY`, so the order of the steps is buried under their details. Nothing here draws wrongly. The cost is that anyone who wants to adjust one step has to work out the other two first.

The worst obstacle is the word "selected". The field `selected` is about the icon itself: when it is true, the condition `this.selected || !paintImage(g, x, y)` goes straight to the text without trying an image. The local `sel` is about the button, and `SELECTED_COLOR` belongs to that second meaning. Both meanings are used within the same method, a few lines apart, and a reader can easily take `sel` for a shorthand of the field.

The helper `isPressed` adds to this. For a `JToggleButton` it returns `bm.isSelected() || bm.isPressed()`, so a button that is switched on but not being held down also counts. The description of the paint method repeats the slip by saying that the background appears when the button is pressed. I want one neutral word for "selected or pressed", and "highlighted" fits, because a highlight is what the user sees in that state.

So the helper becomes `isHighlighted`, the colour becomes `HIGHLIGHT_COLOR`, and the local takes the same word. The helper and the constant are both private, so the new names stop at this class. The test inside the helper keeps its meaning: a component that is not a `JToggleButton` still gives false. That matters because the icon is probably also painted by list or tree renderers, whose component need not be a toggle button.

I leave the field `selected` under its present name. The class carries a `serialVersionUID`, and the field is an ordinary non-transient one, so a new name would alter the serialized form while the version number claims that nothing changed. That is too high a price for a nicer private name. A comment on the field can say what it stands for and that it is separate from the button's own selection, which removes the confusion without touching the form.

With the names settled, the paint method can read as an outline: highlight if highlighted, then image, then label if there is no image. I move the background into `paintHighlight` and the text into `paintLabel`. I considered keeping one body and only renaming the locals, but the colour choice and the centering arithmetic would still stand in the middle of the flow. Going the other way, to a separate painter class, would be far too much for two short steps that nobody else needs.

The colour of the text is the other awkward spot. Today it is a conditional inside a conditional: if the component is enabled, take `TEXT_COLOR` when active and the component's foreground otherwise; if it is disabled, take `Color.GRAY`. The outermost question is asked first but its negative answer comes last. In `labelColor` I ask about the disabled case first and return gray, then the highlighted case, and then fall through to the foreground. The four combinations of the two conditions map to the same colours as now.

The combination worth checking is a disabled button that is also selected. Under the present lines `component.isEnabled()` is false, so the inner choice is never looked at and the text is gray, on top of the blue background. Under the new lines the first test returns `Color.GRAY` before `highlighted` is consulted, and the background is still filled because that decision never depended on the enabled state. An enabled, selected button gets black in both versions, and an enabled, idle one gets its own foreground.

The geometry has to carry over unchanged. Take a selected button of 40 by 24 pixels: the present call is `fillRoundRect(1, 1, 38, 22, 8, 8)`, and `paintHighlight` arrives at the same six arguments from the same component size. For the label, take icon size 16, `x` and `y` both 4, a text width of 10, an ascent of 12 and a font height of 15. Horizontally that gives 4 plus 6 / 2F, which is 7, and vertically 4 + 12 + 0.5, which is 16.5, before and after. The division by `2F` has to stay, since integer division would lose that half pixel.

The order of calls matters a little too. The background must be filled before `paintImage`, otherwise it would cover the image, and the image must not be attempted when the field asks for the text. Both hold because the condition itself is left alone. `paintLabel` still works on the antialiased copy and disposes of it at the end. I could wrap that in a try/finally, but this work is about readability, and I prefer not to mix in a different way of handling failures.

The paint method is `synchronized`, and the steps I split off are called only from inside it, so they run under the same lock and need no keyword of their own. Callers elsewhere construct the icon with an `IconSize` and hand it a channel through `setValue`; neither of those is involved. The signature of `paintIcon` also stays, so Swing calls it as before.

A test can paint into a `BufferedImage` through a `JToggleButton` and pin down what must not move. I would cover the idle, selected, pressed and disabled states, the disabled and selected pair, and a plain component such as a `JLabel`, which must never get the blue background. An icon that has not been given a channel is enough for the text cases, provided its field starts out true, as I expect. Comparing the rendered pixels from before and after is the most direct check, since the whole aim is that none of them differ.

@@ -22,12 +22,14 @@
 	
 	private static final long serialVersionUID = 4075119247513548503L;
 	
-	private static final Color SELECTED_COLOR = new Color(160, 192, 240); // kinda soft blue
+	private static final Color HIGHLIGHT_COLOR = new Color(160, 192, 240); // kinda soft blue
 	
 	private static final Color TEXT_COLOR = Color.BLACK;
 	
 	private final String text;
 	
+	// True while the text is drawn instead of an image. This is the icon's own state,
+	// separate from the selection of the button it is painted on.
 	private boolean selected;
 	
 	public ToggleIcon(final IconSize size) {
@@ -81,7 +83,11 @@
 		return this.text;
 	}
 	
-	private static boolean isPressed(final Component c) {
+	/**
+	 * A toggle button is highlighted when it is selected or pressed;
+	 * any other component never is.
+	 */
+	private static boolean isHighlighted(final Component c) {
 		
 		if (c instanceof JToggleButton) {
 			final ButtonModel bm = ((JToggleButton) c).getModel();
@@ -93,7 +99,7 @@
 	}
 	
 	/**
-	 * Paints a selection background when the button is pressed, then the image,
+	 * Paints a highlight when the button is selected or pressed, then the image,
 	 * or the centered text when no image is painted.
 	 *
 	 * @param component Component the Component we're drawing in
@@ -107,37 +113,58 @@
 									   final int x,
 									   final int y) {
 		
-		final boolean sel = isPressed(component);
+		final boolean highlighted = isHighlighted(component);
 		
-		if (sel) {
-			int h = component.getHeight();
-			int w = component.getWidth();
-			
-			g.setColor(SELECTED_COLOR);
-			// The rounded background uses the component's full size, not the icon's x and y,
-			// leaving a one-pixel inset.
-			g.fillRoundRect(1, 1, w - 2, h - 2, 8, 8);
+		if (highlighted) {
+			paintHighlight(component, g);
 		}
 		
 				
 		// draw the text when there is no image to show
 		if (this.selected || !paintImage(g, x, y)) {
-			Graphics2D g2 = GraphicsUtils.antialiasedCopy(g);
-			
-			int s = getSizeValue();
-			FontMetrics fm = g2.getFontMetrics();
-			
-			// Centers the text in a square of the icon's pixel size, e.g. size 16 and width 10
-			// gives an x offset of 3.
-			float dX = x + (s - fm.stringWidth(this.text)) / 2F,
-					dY = y + fm.getAscent() + (s - fm.getHeight()) / 2F;
-			
-			g2.setColor(component.isEnabled() ?
-					(sel ? TEXT_COLOR : component.getForeground()) : Color.GRAY);
-			g2.drawString(this.text, dX, dY);
-			// The copied Graphics is disposed so the caller's context is left unchanged.
-			g2.dispose();
+			paintLabel(component, g, x, y, highlighted);
 		}
 	}
 	
+	/**
+	 * Fills a rounded background that uses the component's full size,
+	 * not the icon's x and y, leaving a one-pixel inset.
+	 */
+	private static void paintHighlight(final Component component, final Graphics g) {
+		final int w = component.getWidth();
+		final int h = component.getHeight();
+		
+		g.setColor(HIGHLIGHT_COLOR);
+		g.fillRoundRect(1, 1, w - 2, h - 2, 8, 8);
+	}
+	
+	/**
+	 * Draws the text centered in a square of the icon's pixel size,
+	 * e.g. size 16 and text width 10 gives an x offset of 3.
+	 */
+	private void paintLabel(final Component component, final Graphics g,
+							final int x, final int y, final boolean highlighted) {
+		
+		final Graphics2D g2 = GraphicsUtils.antialiasedCopy(g);
+		final int s = getSizeValue();
+		final FontMetrics fm = g2.getFontMetrics();
+		final float textX = x + (s - fm.stringWidth(this.text)) / 2F;
+		final float textY = y + fm.getAscent() + (s - fm.getHeight()) / 2F;
+		
+		g2.setColor(labelColor(component, highlighted));
+		g2.drawString(this.text, textX, textY);
+		// The copied Graphics is disposed so the caller's context is left unchanged.
+		g2.dispose();
+	}
+	
+	private static Color labelColor(final Component component, final boolean highlighted) {
+		if (!component.isEnabled()) {
+			return Color.GRAY;
+		}
+		if (highlighted) {
+			return TEXT_COLOR;
+		}
+		return component.getForeground();
+	}
+	
 }
